Edits to the mod's config files are only picked up when a server starts. That covers the black market, daily quests, events, NPCs and promotions. An operator who changes a black-market price or a daily quest on a running server has to restart it to see the change, which disconnects every player. Operators need an op-only command, /fhreload, that re-reads all of these files in place. It should also rebuild the derived black-market catalog and quest index, and say clearly whether the reload worked. Server start must keep loading exactly as it does now.

Today the only path that reads the mod's config files is `onServerStarting`, attached to `NeoForge.EVENT_BUS` in the constructor. It takes `FMLPaths.CONFIGDIR.get()` and calls `loadOrCreate` on five loaders in a fixed order. Right after two of them it rebuilds derived state: `BlackMarketCatalog.rebuild()` after the black-market loader and `QuestEventBridge.rebuildIndex()` after the daily-quest loader. Its javadoc says edits made while no server is running are picked up at the next start. That is accurate, and it is also the limit. Nothing re-reads the files while a server is up.

On a live server this is a real gap. Say an operator edits the black-market file to change one offer. Under the present code the running server keeps the catalog built at startup, and the edit does nothing until the next `ServerStartingEvent`. On a dedicated server that means a restart. The same holds for daily quests: the quest index that `QuestEventBridge` uses stays the one built from the file as it was at boot.

The file already has the place where an on-demand trigger belongs. `registerCommands` builds every command root against the dispatcher in `RegisterCommandsEvent`. Its javadoc requires each registration to be safe to repeat against a fresh dispatcher. A reload command registered there is the natural fit. I will register it with `dispatcher.register(Commands.literal(...))` inside the method, so it follows that contract the same way as the other roots.

One alternative the code suggests is to hang the reload off one of the existing command classes, for example `FactionHeistCommand`. But the loading sequence lives here in `ModMain`, and the ordering rule about keeping each rebuild next to its loader is written here too. Putting the command next to the sequence keeps a single owner for "how configs get loaded". Another option is to hook the vanilla `/reload` through a resource reload listener. That fires on datapack reloads for unrelated reasons and runs on a different schedule, so an explicit command is easier to reason about.

The core step is to move the body of `onServerStarting` into a private static `reloadConfigs()`. Both the server-start listener and the new command then call it. The loader calls, the two rebuilds and the comment about keeping rebuilds beside their loaders all move into the new method unchanged. Server start therefore still runs the same seven calls in the same order. Copying the sequence into the command handler would be the obvious shortcut, but the two copies would drift the first time someone adds a loader, so one method it is.

The command itself is `/fhreload`, guarded by `requires(source -> source.hasPermission(RELOAD_PERMISSION_LEVEL))` with the level set to 2, the usual operator level for administrative commands. For a player below that level the command does not appear in suggestions and cannot run. I chose a separate root literal rather than a subcommand under an existing root on purpose. Brigadier merges nodes that share a literal, and the exact shape of the other roots is probably defined in their own classes, so adding children to one of them from here could collide.

On failure I want a clear report rather than Brigadier's generic error. The handler catches `RuntimeException` from `reloadConfigs()` and sends `sendFailure` with `e.toString()`. That includes the exception class, so a message-less exception never shows up as "null". The handler returns 0 in that case. On success it calls `sendSuccess` with broadcast set to true, so other operators see the reload in their feedback, and returns 1. The server-start path deliberately does not get this catch. An exception there still propagates exactly as it does now, and start-up behaviour stays unchanged.

There is one edge case I will state plainly rather than hide: partial failure. The loaders run in sequence. If, say, the event loader throws, the black-market and daily-quest files have already been re-read and their catalog and index rebuilt. The NPC and promotion loaders are skipped. The command reports the failure, but the earlier steps stay applied. Rolling back would require every loader to stage its state before committing. That is probably a change inside the loader classes, which belong to other files. For a small operator tool, "what ran is applied, the rest is reported" is acceptable.

Threading is not a concern here. Brigadier command execution and `ServerStartingEvent` both run on the server thread. That means `reloadConfigs()` runs on the same thread in both cases, and the rebuilds do not race with normal game-tick reads of the catalog or index. I am assuming the loaders do not keep any client-side state, which is probably true since they are only ever called from the server-start listener today.

The surrounding comments need small fixes so they stay true. The class comment says the config files are loaded or created each time a server starts. It will now also mention on-demand reloads through `/fhreload`. The javadoc of `onServerStarting` promised that edits are picked up at the next start. It will point to `reloadConfigs()` and to the command as the way to apply edits without a restart. The new method's javadoc explains that it is shared by both paths. The new imports are `CommandDispatcher`, `CommandSourceStack`, `Commands` and `Component`. They go in the existing groups, in the file's alphabetical order.

A test should pin down three things. Running `/fhreload` after changing a black-market entry on disk must make `BlackMarketCatalog` reflect the new entry without a restart. The same goes for a changed daily quest, which must reach `QuestEventBridge`'s index. Second, a source at permission level 0 must not be able to run the command at all. Third, a loader that throws must produce a failure message and return 0, not crash the server. A further check should confirm that server start still loads and creates every file exactly as before.

To make the difference concrete, take an operator at level 2 who edits a daily quest while players are online. Under the present code the quest index still holds the startup version, and the only fix is a restart. Under the new code `/fhreload` re-runs all five loaders in order, rebuilds the catalog and the quest index, answers "Faction Heist configs reloaded.", and returns 1. Now take a player at level 0 who types the same command. Today the command does not exist, so they get an unknown-command error. After the change it exists but is filtered by `requires`, so they get the same unknown-command result and nothing is reloaded.

@@ -3,15 +3,20 @@
  * and the common config on the mod event bus. It adds command and server-start listeners to the
  * NeoForge game bus, and hands a set of hook classes to Pixelmon's event bus. Commands are built
  * whenever the game fires RegisterCommandsEvent, and the config files in the game's config folder
- * are loaded or created each time a server starts. The key-mapping listener is attached only on
- * the client, so a dedicated server never reaches the client-only ModKeyMappings class.
+ * are loaded or created each time a server starts, or reloaded on demand through /fhreload. The
+ * key-mapping listener is attached only on the client, so a dedicated server never reaches the
+ * client-only ModKeyMappings class.
  */
 package th.co.torbenix.mcmod.faction_heist;
 
+import com.mojang.brigadier.CommandDispatcher;
 import com.pixelmonmod.pixelmon.Pixelmon;
 
 import java.nio.file.Path;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.IEventBus;
@@ -61,6 +66,9 @@
 
 @Mod(Reference.MODID)
 public class ModMain {
+
+    /** Permission level a command source needs to run /fhreload (the usual operator level). */
+    private static final int RELOAD_PERMISSION_LEVEL = 2;
 
     /**
      * Runs once while the mod is constructed. Deferred registers and mod-bus listeners have to be
@@ -122,14 +130,24 @@
         // by its register call above.
         AssociationCommand.registerReturnMistake(event.getDispatcher());
         FactionHeistCommand.register(event.getDispatcher());
+        registerReloadCommand(event.getDispatcher());
     }
 
     /**
      * Fires on each server start, so config edits made while no server is running are picked up
-     * the next time one starts. Each loader either reads its file or creates it under the config
-     * folder.
+     * the next time one starts. Edits made while a server is running can be applied with
+     * /fhreload instead of a restart. Both paths go through {@link #reloadConfigs()}.
      */
     private void onServerStarting(ServerStartingEvent event) {
+        reloadConfigs();
+    }
+
+    /**
+     * Reads every config file under the config folder, creating any that are missing, and rebuilds
+     * the state derived from them. Shared by server start and /fhreload so both follow the same
+     * order. If a step throws, the steps before it stay applied and the later ones are skipped.
+     */
+    private static void reloadConfigs() {
         Path configDir = FMLPaths.CONFIGDIR.get();
         BlackMarketConfigLoader.loadOrCreate(configDir);
         // Placed directly after the black-market loader, just as the quest index rebuild follows
@@ -144,6 +162,27 @@
     }
 
     /**
+     * Registers /fhreload as its own root, so operators can re-read the config files while the
+     * server keeps running. Like the other roots, it is rebuilt against each fresh dispatcher.
+     */
+    private static void registerReloadCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(Commands.literal("fhreload")
+                .requires(source -> source.hasPermission(RELOAD_PERMISSION_LEVEL))
+                .executes(context -> {
+                    CommandSourceStack source = context.getSource();
+                    try {
+                        reloadConfigs();
+                    } catch (RuntimeException e) {
+                        source.sendFailure(Component.literal(
+                                "Faction Heist config reload failed: " + e));
+                        return 0;
+                    }
+                    source.sendSuccess(() -> Component.literal("Faction Heist configs reloaded."), true);
+                    return 1;
+                }));
+    }
+
+    /**
      * Client-only. It is reached only through the listener added in the constructor's client
      * branch.
      */
